The properties of a folder show only "…" as the size until its whole tree has been counted. For a large folder that can take long, and nothing on the page tells whether the count is moving or how much it has found so far.

Let the size line show the size and item count reached so far while the count runs, refreshed at a calm pace and clearly marked as unfinished. A selection the user has made on that line should survive these interim refreshes. Folders that count quickly, the final text and plain files should look as they do now.

For a folder, the size line is created with "…" and a background thread walks the tree. The thread fills a two-element array, bytes in `total[0]` and entries in `total[1]`, and only after `count(dir, total)` has returned does it post a single `Runnable` that writes the text. Between those two moments the line never changes, however long the walk lasts.

That is fine for a folder with a handful of files and poor for one with tens of thousands. The user sees a lone placeholder and cannot tell a slow walk from a stuck one. The information is already there, though: the array holds valid partial sums after every entry. What is missing is a way for them to reach the main thread before the end.

The simplest idea is to post the text after each entry. I reject it because a large tree would queue a message per file, each one formatting a string and laying out the view again, and the main thread would suffer for the sake of numbers nobody can read. So the updates need a minimum gap. I choose half a second, which is often enough to look alive and slow enough to read.

Another option is a repeating timer on the main thread that reads the array while the worker writes it. That shares mutable `long` values between threads without any synchronisation, and the timer also has to be stopped at the right moment. Letting the worker decide when an update is due avoids both. It checks the clock after each entry, and when the time has come it copies the two sums into final locals and posts those. The main thread never touches the array at all.

I want the timing state, the handler and the text view in one place, so I put them into a small inner class, `SizeLine`, and pass it through the recursion beside the array. Its `nextUpdate` field is set when the object is built, before the thread starts, and afterwards only the worker uses it. The recursive method can remain static, since it merely receives the object and calls a method on it.

The first update is due one full interval after the start, not at once. This matters for small folders. Take a folder with one subfolder holding two 10-byte files. The present lines go from "…" to the text for 20 bytes and 3 items. With the new lines the walk normally ends well inside 500 milliseconds, `showProgress` finds the time not yet reached on each call, and only `showResult` posts. The user sees the same two states with the same final wording, and no flicker in between.

Now take a walk that lasts about two seconds, with the line built at uptime 10000. Today the line reads "…" for the whole two seconds. With the change, `nextUpdate` starts at 10500. An entry finished at 10499 posts nothing; one finished at 10503 posts the sums of that moment and moves `nextUpdate` to 11003. Roughly three interim texts appear, each followed by " …", and then the final text without it. The mark is necessary, because a partial size without it would look like the real answer.

Ordering needs no extra care. All updates go through one handler on the main looper and are posted by one thread, so they run in the order they were posted. The result is posted after the walk returns, hence no late interim text can overwrite it. The interval is measured with `SystemClock.uptimeMillis()` and not with wall time, because a clock correction in the middle of a walk could otherwise silence the updates for a long while or release one too early.

One side effect deserves attention. The values on this page are selectable, and setting a new text on a view discards the selection. Today that can happen once, when the result arrives. With a refresh every half second, selecting anything on the size line during a long count would be hopeless. Interim updates therefore leave the view alone while it has a selection, and a later one tries again. The result is still written regardless, as now, since otherwise the line could stay on a partial value for good.

Some cases remain imperfect. The clock is only checked after an entry has been handled, so a single directory whose listing is slow delays the next update until that call returns. I accept this, because `listFiles` gives no way to report from inside it. A folder that cannot be listed adds nothing: the null check returns early, no interim update comes from it, and for an unreadable top folder the final text shows zero bytes and zero items just as before. The walk also keeps running to its end if the page goes away; I leave that alone, since stopping it is a separate decision that depends on whether a page may be shown again.

For callers nothing changes. `PropertyDialogHelper` builds the page with an activity and an entry, takes its root view and sets the `dialog` field, and all of that keeps its shape. The interim text reuses the formatter and the `property_items` string already used for the result, so no new translation is needed. The comments that say the placeholder stays until the count finishes, and that the totals are posted once, would become false, so they have to follow the new behaviour.

A test should pin down three things. A small tree must end with the exact final text, without the trailing mark. A walk held past the interval, with a controlled clock, should give at least one marked text whose sums are no larger than the final ones, and no more than one per interval. Finally, with a selection set on the line, an interim update must leave both text and selection in place while the result still replaces them. The timing part probably needs a test environment that can drive the system clock and the main looper, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical layout of label and value text views for one file entry, with every value
  * selectable. For a folder the size line starts as a placeholder while a background thread walks
- * the whole tree. The thread posts the totals to the main thread, which rewrites that one line
- * with the size and item count.
+ * the whole tree. During a long walk the thread posts the totals reached so far to the main thread
+ * from time to time, and at the end the final ones. Each time the main thread rewrites that one
+ * line with the size and item count.
  */
 package controlfile;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,12 @@
 
 /**
  * The properties of one file or folder: name, location, size, last change. A folder's size and
- * item count are added up in the background.
+ * item count are added up in the background and shown as they grow.
  */
 public class PropertyPage {
+    /** Shortest time in milliseconds between two interim totals on a folder's size line. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /** The dialog the page is shown in. */
     public BaseDialog dialog;
 
@@ -52,33 +57,30 @@
         addLine(R.string.property_modified, DateFormat.getDateFormat(activity).format(new Date(file.getLastModified()))
                 + " " + DateFormat.getTimeFormat(activity).format(new Date(file.getLastModified())));
         // A null file type counts as a file, so its size is formatted at once; folders show "…"
-        // until the count finishes.
+        // until the first interim totals or, if the count is quick, the final ones arrive.
         boolean folder = file.getFileType() != null && file.getFileType().isDirectory();
         final TextView size = addLine(R.string.property_file_size, folder ? "…" : SizeFormatter.formatSize(file.getSize()));
         if (folder && path != null) {
             final File dir = new File(path);
-            final Handler handler = new Handler(Looper.getMainLooper());
+            final SizeLine sizeLine = new SizeLine(size);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // total[0] collects bytes and total[1] the entry count; the array lets the
                     // recursive count add to both values.
                     final long[] total = new long[2];
-                    count(dir, total);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            size.setText(SizeFormatter.formatSize(total[0]) + " ("
-                                    + PropertyPage.this.activity.getString(R.string.property_items, total[1]) + ")");
-                        }
-                    });
+                    count(dir, total, sizeLine);
+                    sizeLine.showResult(total);
                 }
             }).start();
         }
     }
 
-    /** Adds up the size (total[0]) and the number of entries (total[1]) below dir. */
-    private static void count(File dir, long[] total) {
+    /**
+     * Adds up the size (total[0]) and the number of entries (total[1]) below dir, and offers the
+     * totals reached so far to sizeLine after every entry.
+     */
+    private static void count(File dir, long[] total, SizeLine sizeLine) {
         // listFiles returns null for unreadable folders or non-folders, which then add nothing.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -89,10 +91,11 @@
             // subfolder holding two 10-byte files gives 3 items and 20 bytes.
             total[1]++;
             if (f.isDirectory()) {
-                count(f, total);
+                count(f, total, sizeLine);
             } else {
                 total[0] += f.length();
             }
+            sizeLine.showProgress(total);
         }
     }
 
@@ -111,6 +114,50 @@
         return text;
     }
 
+    /** Brings the totals of a folder count from the counting thread to the size line. */
+    private final class SizeLine {
+        private final TextView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The first interim totals wait a full interval, so quick counts show only the result.
+        private long nextUpdate = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+
+        SizeLine(TextView view) {
+            this.view = view;
+        }
+
+        /** Shows the totals reached so far, marked as unfinished, if the interval has passed. */
+        void showProgress(long[] total) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextUpdate) {
+                nextUpdate = now + PROGRESS_INTERVAL_MS;
+                post(total, false);
+            }
+        }
+
+        /** Shows the final totals. */
+        void showResult(long[] total) {
+            post(total, true);
+        }
+
+        private void post(long[] total, final boolean finished) {
+            // Copied here because the counting thread goes on changing the array.
+            final long bytes = total[0];
+            final long items = total[1];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new text drops the user's selection; only the result may do that.
+                    if (!finished && view.hasSelection()) {
+                        return;
+                    }
+                    String text = SizeFormatter.formatSize(bytes) + " ("
+                            + activity.getString(R.string.property_items, items) + ")";
+                    view.setText(finished ? text : text + " …");
+                }
+            });
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
